After a scan, the scanner often stays frozen with no explanation. If "open in app" is chosen for a code that holds no deal, or the deal request fails, or no matching deal comes back, nothing is shown and the camera stays stopped. The camera also stays stopped when the user returns from the browser, from Settings or from the background, and when they press Back from a deal opened by a scan. Scanning should resume by itself whenever nothing is waiting on the last scan. The user should also be told in a short message why a deal could not be opened.

Today a successful scan stops the preview, stores the code, the deal id and the merchant id, and shows the bottom sheet. The isRefresh flag then decides one thing only: whether closing the sheet restarts the preview. Once a choice is made, isRefresh is false. From then on the fragment relies on whatever the choice leads to, and none of those paths ever starts the camera again.

Take the app path. loadDealDetailsFragment enqueues the request. Its onResponse adds DealDetailsFragment only when the response is successful and the list is not empty. Any other answer is dropped in silence, and onFailure has an empty body. So if a code holds no deal, or the network fails, the sheet closes onto a dead preview. The only way out is the refresh button. A non-deal code gives a deal id of 0, which matches no deal, yet it is still sent to the server as the string "0".

The web path has the same gap. If no app can handle the scanned text, ActivityNotFoundException is caught and a toast shows the text, but the preview stays stopped. When a browser does open, onPause stops the preview. As far as I can tell, nothing on the way back into the foreground starts it again. Coming back from the Settings screen, opened by the permission dialog, behaves the same way.

The details path is a bit subtler. The deal is added on top with add and addToBackStack, not with replace. So this fragment is never paused, and when Back pops the details it gets no lifecycle callback at all. The preview was stopped at scan time and stays that way under the now visible scanner.

I want one rule for when scanning may run. The fragment must be resumed, the sheet must be closed, no deal request may be waiting, no deal details may lie on top, and the camera permission must be granted. A single resumeScanning method checks all of this. Every point that ends a scan's "hold" calls it. The new onResume calls it too. That is better than sprinkling start calls on each path, which is how the code is written today and how the gaps came about. The refresh button stays as an explicit manual restart. The permission grant in onRequestPermissionsResult keeps calling startCameraPreview as before.

Several of these points can now fire close together, such as a permission grant and onResume, or the initial start in onViewCreated followed by onResume. So startCameraPreview needs to know whether it already started the preview. An isPreviewRunning field, set only after start returns without an IOException and cleared by a new stopCameraPreview, makes a second start a no-op. I route onPause, the scan callback and the refresh button through stopCameraPreview so the flag cannot drift. The refresh button still stops and then starts, so it still restarts the preview whether or not it was running. A failed start leaves the flag false, so a later resume point can try again.

For the sheet, I reuse isRefresh instead of adding a second flag. I give it the meaning "a scan is waiting in the sheet". It is set on scan, and cleared either by a choice or by the dismiss callback when the sheet closes without one. resumeScanning refuses while it is true, so backgrounding the app with the sheet up does not start the camera behind it on return. The same flag lets onScanSuccess drop a second result that arrives before the stop takes effect. Showing the same sheet instance twice would fail.

For the request, I keep the Retrofit call in pendingDealCall until it answers. That lets resumeScanning wait for it, and it lets onDestroyView cancel it. In onFailure, a cancelled call returns early, since nothing is left to resume. Both callbacks also return early when the fragment is no longer added, so they do not touch a detached fragment. If the activity's fragment manager has already saved its state, committing would throw. In that case the answer is dropped, and because pendingDealCall is already cleared, onResume restarts scanning when the user comes back.

The response handling now reads the body once. It treats a null body like an empty list, then either opens the first deal or shows "No matching deal was found" and resumes scanning. onFailure shows "Could not load the deal, please try again" and resumes. On success I stop the preview before adding the details, because the refresh button may have restarted it while the request was out. I also set isShowingDealDetails before committing.

Learning that the details were popped needs a hook outside this fragment's own lifecycle. I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager in onViewCreated and remove it in onDestroyView. When isShowingDealDetails is set and findFragmentByTag with DealDetailsFragment.getFragmentTag() returns null, the details are gone, so the flag is cleared and scanning resumes. The listener also fires when the add itself is executed, but then the tag is still found, so nothing happens. That is why the flag must be set before the commit. onDestroyView also resets the scan flags, so a recreated view does not start out blocked by stale state.

For a non-deal code I skip the request altogether. getDealIdFromCode returns 0 for anything that is neither a product link nor a bare number of one to nine digits. So the app choice now requires dealID greater than 0. Otherwise it shows "This QR code does not belong to a deal" and resumes at once. The web branch resumes after its toast. A real browser launch is left to onResume.

Two examples. A code ending in /product/12345/shoe, opened in the app, where the server answers with an empty list: today the sheet closes and the preview stays black. With the new lines, the toast "No matching deal was found" appears and the preview restarts. The plain text "hello", opened in the app: today the request goes out with "0", and the answer almost certainly changes nothing on screen. With the new lines, no request is made, the "does not belong to a deal" toast appears, and scanning resumes.

One more case worth noting: the user denies the permission, grants it in Settings and comes back. The old code never starts the preview. onResume now finds the permission granted and starts it. resumeScanning never asks for the permission itself, so returning to the fragment cannot loop the request dialog.

A test should pin down the following. No second sheet appears while one is up. Every failure branch of the app choice shows its message and restarts the preview exactly once. A cancelled request does neither. Popping the details restarts the preview. The preview does not start from onResume while the sheet is open or a request is pending. A scanner that was already running is not started a second time by onResume after onViewCreated.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrirex.app.ajkerdealseller.R;
@@ -70,9 +71,41 @@
     private Retrofit mRetrofit;
     private OpenWithBottomSheet openWithDialog;
     /**
-     * True from a scan until a choice is made in the sheet; read when the sheet closes.
+     * True from a scan until a choice is made in the sheet or the sheet closes without one; read
+     * when the sheet closes, and scanning is not resumed while it is true.
      */
     private boolean isRefresh;
+    /**
+     * Whether this fragment has started the preview, so that onResume, a permission grant and the
+     * other resume points do not start it twice.
+     */
+    private boolean isPreviewRunning;
+    /**
+     * True while a deal opened from a scan sits on top of the scanner; cleared when Back removes
+     * it, which resumes scanning.
+     */
+    private boolean isShowingDealDetails;
+    /**
+     * The deal request started by an app choice, kept until it answers so scanning waits for it
+     * and so it can be cancelled when the view goes away.
+     */
+    private Call<List<DealManagementModelNew>> pendingDealCall;
+    /**
+     * Resumes scanning once the deal details opened from a scan have been popped off the back
+     * stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener dealDetailsBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isShowingDealDetails && mActivity != null
+                            && mActivity.getSupportFragmentManager()
+                            .findFragmentByTag(DealDetailsFragment.getFragmentTag()) == null) {
+                        isShowingDealDetails = false;
+                        resumeScanning();
+                    }
+                }
+            };
 
     /**
      * Matched in onRequestPermissionsResult to pick out this fragment's camera request.
@@ -117,10 +150,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the camera when coming back from the browser, Settings or the background,
+        // unless the sheet, a deal request or the deal details still hold the last scan.
+        resumeScanning();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the camera while the fragment is not in the foreground.
-        mCameraSourcePreview.stop();
+        stopCameraPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mActivity != null) {
+            mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(dealDetailsBackStackListener);
+        }
+        if (pendingDealCall != null) {
+            pendingDealCall.cancel();
+            pendingDealCall = null;
+        }
+        isRefresh = false;
+        isShowingDealDetails = false;
+        isPreviewRunning = false;
     }
 
     @Override
@@ -161,9 +217,14 @@
         mBarcodeScanningProcessor.setOnScanResultListener(new OnScanResultListener() {
             @Override
             public void onScanSuccess(String code) {
+                // A frame already in flight may report again after the sheet is up; only the
+                // first result of a scan is shown.
+                if (isRefresh) {
+                    return;
+                }
                 // Stopping the preview first means no further frames are scanned while the sheet
                 // is up.
-                mCameraSourcePreview.stop();
+                stopCameraPreview();
                 url = code;
                 dealID = getDealIdFromCode(code);
                 // The merchant id is read from the session's profile id at scan time.
@@ -188,14 +249,23 @@
                 isRefresh = false;
                 openWithDialog.dismiss();
                 if (openWithFlag == OpenWithFlag.FLAG_APP) {
-                    loadDealDetailsFragment(dealID, merchantID);
+                    if (dealID > 0) {
+                        loadDealDetailsFragment(dealID, merchantID);
+                    } else {
+                        // 0 matches no deal, so there is nothing to ask the server for.
+                        Toast.makeText(mContext, "This QR code does not belong to a deal", Toast.LENGTH_SHORT).show();
+                        resumeScanning();
+                    }
                 } else if (openWithFlag == OpenWithFlag.FLAG_WEB) {
                     try {
-                        // The scanned text is opened as it stands; if no app handles it,
-                        // ActivityNotFoundException is caught and the text is shown in a toast.
+                        // The scanned text is opened as it stands, and onResume restarts
+                        // scanning when the user comes back. If no app handles it,
+                        // ActivityNotFoundException is caught, the text is shown in a toast and
+                        // scanning resumes at once.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
+                        resumeScanning();
                     }
                 }
             }
@@ -212,12 +282,8 @@
             public void onClick(View v) {
                 // Stopping before starting restarts the preview whether or not it was running, so
                 // scanning resumes after a scan.
-                mCameraSourcePreview.stop();
-                try {
-                    mCameraSourcePreview.start(cameraSource, mGraphicOverlay);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                stopCameraPreview();
+                startCameraPreview();
 
             }
         });
@@ -225,15 +291,17 @@
         openWithDialog.setOnDialogDismissListener(new OpenWithBottomSheet.OnDialogDismissListener() {
             @Override
             public void onDialogDismiss(DialogInterface dialog) {
+                // Closed without a choice: the scan is dropped and scanning resumes.
                 if (isRefresh) {
-                    try {
-                        mCameraSourcePreview.start(cameraSource, mGraphicOverlay);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    isRefresh = false;
+                    resumeScanning();
                 }
             }
         });
+
+        // Deal details opened from a scan are added above this fragment, which stays resumed, so
+        // their removal is watched on the activity's back stack to resume scanning.
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(dealDetailsBackStackListener);
     }
 
     /**
@@ -249,14 +317,45 @@
     }
 
     /**
-     * A camera IOException is only logged, and the preview stays blank.
+     * Starts the preview unless this fragment already started it. A camera IOException is only
+     * logged, and the preview stays blank and counts as stopped.
      */
     private void startCameraPreview() {
+        if (isPreviewRunning) {
+            return;
+        }
         try {
             mCameraSourcePreview.start(cameraSource, mGraphicOverlay);
+            isPreviewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void stopCameraPreview() {
+        mCameraSourcePreview.stop();
+        isPreviewRunning = false;
+    }
+
+    /**
+     * Starts scanning again only when nothing holds the last scan: the fragment is resumed, the
+     * sheet is closed, no deal request is waiting, no deal details lie on top and the camera
+     * permission is granted. It asks for no permission.
+     */
+    private void resumeScanning() {
+        if (isResumed() && !isRefresh && pendingDealCall == null && !isShowingDealDetails
+                && hasCameraPermission()) {
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Like isCameraPermission, but only checks and never requests.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -293,14 +392,26 @@
                     "","","DESC",0,1
             );
 
-            dealManagementInterface.dealManagementCall(requestBody).enqueue(new Callback<List<DealManagementModelNew>>() {
+            pendingDealCall = dealManagementInterface.dealManagementCall(requestBody);
+            pendingDealCall.enqueue(new Callback<List<DealManagementModelNew>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<DealManagementModelNew>> call,
                                        @NonNull Response<List<DealManagementModelNew>> response) {
-                    // An unsuccessful response or an empty list adds no fragment; only the first
-                    // deal in the list is used.
-                    if (response.isSuccessful() && !response.body().isEmpty()){
-                        DealManagementModelNew dealManagementModelNew = response.body().get(0);
+                    pendingDealCall = null;
+                    // An answer after the fragment left, or after the screen state was saved, is
+                    // dropped; onResume then resumes scanning on return.
+                    if (!isAdded() || mActivity.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    // An unsuccessful response, a missing body or an empty list adds no fragment
+                    // and resumes scanning; only the first deal in the list is used.
+                    List<DealManagementModelNew> deals = response.body();
+                    if (response.isSuccessful() && deals != null && !deals.isEmpty()){
+                        DealManagementModelNew dealManagementModelNew = deals.get(0);
+
+                        // The refresh button may have restarted the preview meanwhile.
+                        stopCameraPreview();
+                        isShowingDealDetails = true;
 
                         String dealDetailsTag = DealDetailsFragment.getFragmentTag();
                         DealDetailsFragment dealDetailsFragment = DealDetailsFragment.newInstance(dealManagementModelNew);
@@ -311,12 +422,21 @@
                         transaction.add(R.id.containerHome,dealDetailsFragment,dealDetailsTag);
                         transaction.addToBackStack(dealDetailsTag);
                         transaction.commit();
+                    } else {
+                        Toast.makeText(mContext, "No matching deal was found", Toast.LENGTH_SHORT).show();
+                        resumeScanning();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DealManagementModelNew>> call, Throwable t) {
-
+                    pendingDealCall = null;
+                    // A cancel comes from onDestroyView, where nothing is left to resume.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "Could not load the deal, please try again", Toast.LENGTH_SHORT).show();
+                    resumeScanning();
                 }
             });
 
